The banner at the bottom of the main screen shows the connected message for as long as the vehicle stays connected, and the user has no way to get rid of it. It covers the bottom of the content for the whole session. A tap on the connected message should hide it until the connection state actually changes, so the next connection shows it again. Repeated reports of the same state should not bring it back. The compatibility error is important and must stay impossible to dismiss.

Today the indicator keeps one TextView, `banner`, and drives it from two flags. `setConnected` stores `connected`, `showCompatibilityError` sets `compatibilityError`, and both call `update`. That method shows the compatibility text if the error is set. Otherwise it shows the connected text if `connected` is true, and otherwise it sets the banner to `View.GONE`. The only other way to hide it is `pause`, which sets `GONE` directly. Any later call to `update` makes the banner visible again, even when nothing has changed.

While connected, the banner therefore stays on screen for the whole session. It is laid out with `MATCH_PARENT` width at `Gravity.BOTTOM` with padding on every side, so it permanently covers a strip of the activity. The connected message is only information, and once the user has read it there is no reason to keep it there. The compatibility error is different. It tells the user the app no longer works with the online services, and the file's own comments say it is never cleared and always wins. That message must not become dismissable.

I want a third piece of state, `dismissed`. It is set when the user taps the connected message and cleared only when the connected state really changes. Tying the reset to a change of value, instead of to any call of `setConnected`, matters because the activity calls `setConnected(showIndicator)` and may repeat the same value. If every such call cleared the dismissal, a tap would last only until the next repeated report. That would feel broken. Resetting on a real transition gives the intended behaviour. After a disconnect and a reconnect the user is told again, because that is new information.

I also considered leaving the state alone and just setting the view to `GONE` in the click handler, as `pause` does. That would have the same weakness as `pause`: the next `update` from any source would show the banner again. A flag that `update` reads is the only way to make the dismissal stick across repeated calls. It also keeps `update` as the single place that decides what the banner shows, which is how the file is already organised. So the click handler only sets the flag and calls `update`, and `update` checks `connected && !dismissed` in its middle branch.

The listener is attached once in the constructor with `View.OnClickListener`. `View` is already imported, so no import is needed. Attaching a listener makes a TextView clickable. I do not want the compatibility error to react to touches with pressed feedback that leads nowhere. So `update` sets clickability in each branch: false for the error, true for the connected message, false when hidden. The constructor also sets it to false right after attaching the listener, so the banner starts out inert. The click handler still checks `compatibilityError` itself. That check is cheap, and it keeps the rule true even if clickability is ever handled differently.

The compatibility branch stays first in `update`. `dismissed` only appears in the connected branch, so a dismissal made before an error arrives has no effect on the error. `showCompatibilityError` sets the flag and calls `update`, and the error shows whatever `dismissed` holds. Because the error is never cleared, a stale `dismissed` value behind it does not matter.

Some examples. With the vehicle connected, `setConnected(true)` shows the connected text, visible and now clickable. If the user taps, the current code has no listener and nothing happens; the banner stays visible. With the new lines, the tap sets `dismissed` to true and `update` goes to the last branch, so the banner becomes `GONE`. If the activity then calls `setConnected(true)` again, the current code would show the banner. The new code sees no change in `connected`, keeps `dismissed`, and the banner stays hidden. If `setConnected(false)` follows, `dismissed` is cleared and the banner stays hidden because nothing is connected. A later `setConnected(true)` shows the connected text again.

The interaction with `pause` needs care. `pause` still sets `GONE` without touching the flags. Its doc comment promises that the next state change shows the banner again, and for callers that never tap this stays exactly true. After a dismissal, though, a repeated `setConnected` with the same value keeps the banner hidden. So that comment has to be qualified, and I amend it. I do not change what `pause` does, since the activity calls it from its lifecycle and expects it to hide the banner.

The file's header comment says the text and visibility come from two flags and does not mention taps. The class javadoc describes only the two messages. Both become inaccurate, so I update them: three flags, and a sentence saying a tap dismisses the connected message until the connected state changes, while the error cannot be dismissed. The comment above the `if` chain in `update` says that with neither flag set the banner is hidden. That now also holds when the connected message has been dismissed, so it gets the extra case. The `setConnected` javadoc gets a note that a change of its value undoes a dismissal.

Nothing in the activity needs to change. It constructs the indicator with `this`, calls `setConnected`, `showCompatibilityError` and `pause` exactly as before, and those calls return the same things. The only behaviour a caller or user would notice is that the connected banner can now be tapped away. As a result, a repeated `setConnected` with an unchanged value no longer brings back a banner the user dismissed. Everything runs on the main thread: the click arrives there, and `update` is already called from the activity's UI code. So the plain boolean field needs no synchronisation, just like the two existing flags.

A test should check several things. First, that a click while connected hides the banner and leaves it hidden after another `setConnected(true)`. Second, that `setConnected(false)` followed by `setConnected(true)` shows it again. Third, that a click while the compatibility error is shown changes nothing: the banner stays visible with the error text and reports itself as not clickable. It should also check that a hidden banner and the error banner are not clickable, while the connected banner is. Finally, a test of `pause` followed by an unchanged `setConnected` without any tap should still see the banner come back, to confirm that existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TextView banner at the bottom of an activity's content frame and sets its text and
- * visibility from two flags. setConnected and showCompatibilityError set the flags, then both call
- * update, which picks the message. Once set, the compatibility error is never cleared and always
- * wins over the connected message. The banner is attached lazily through a post to the main
- * looper, and pause only hides it until the next flag change.
+ * visibility from three flags. setConnected and showCompatibilityError set the flags, then both
+ * call update, which picks the message. Once set, the compatibility error is never cleared and
+ * always wins over the connected message. A tap on the connected message dismisses it until the
+ * connected state changes; the compatibility error cannot be dismissed. The banner is attached
+ * lazily through a post to the main looper, and pause only hides it until the next flag change.
  */
 package com.bosch.myspin.disconnected.launcher;
 
@@ -20,7 +21,7 @@
 
 /**
  * Banner at the bottom of the main screen: shows that the vehicle is connected, or that the app
- * is too old for the online services.
+ * is too old for the online services. The connected message can be dismissed with a tap.
  */
 public class ConnectionIndicator {
 
@@ -28,6 +29,11 @@
     private final TextView banner;
     private boolean connected;
     private boolean compatibilityError;
+    /**
+     * Set when the user taps the connected message away; cleared when the connected state
+     * changes, so the next connection shows the banner again.
+     */
+    private boolean dismissed;
     /**
      * This runs as a posted message rather than directly. The parent check makes repeated posts
      * harmless, since update may queue several before the first one runs.
@@ -58,12 +64,30 @@
         banner.setTextColor(0xFFFFFFFF);
         // The banner stays hidden until update picks a message.
         banner.setVisibility(View.GONE);
+        // A tap hides the connected message until the connected state changes. The listener is
+        // set once; update decides whether the banner accepts taps at all.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!compatibilityError) {
+                    dismissed = true;
+                    update();
+                }
+            }
+        });
+        banner.setClickable(false);
     }
 
     /**
-     * @param connected true while the vehicle is connected
+     * @param connected true while the vehicle is connected; a change of this value undoes a
+     *                  dismissal of the connected message by tap
      */
     public void setConnected(final boolean connected) {
+        // Only a real change brings a dismissed message back; repeated reports of the same state
+        // keep it hidden.
+        if (this.connected != connected) {
+            dismissed = false;
+        }
         this.connected = connected;
         update();
     }
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Hides the banner while the activity is paused; the next state change shows it again.
+     * Hides the banner while the activity is paused; the next state change shows it again, unless
+     * the user has dismissed the connected message and the connected state has not changed since.
      */
     public void pause() {
         banner.setVisibility(View.GONE);
@@ -91,15 +116,19 @@
             new Handler(Looper.getMainLooper()).post(addBanner);
         }
         // The compatibility error is checked first, then the connected state. With neither flag
-        // set, the banner is hidden.
+        // set, or with the connected message dismissed, the banner is hidden. Only the connected
+        // message accepts taps.
         if (compatibilityError) {
             banner.setText(R.string.connectionIndicatorCompatibility);
             banner.setVisibility(View.VISIBLE);
-        } else if (connected) {
+            banner.setClickable(false);
+        } else if (connected && !dismissed) {
             banner.setText(R.string.connectionIndicatorConnected);
             banner.setVisibility(View.VISIBLE);
+            banner.setClickable(true);
         } else {
             banner.setVisibility(View.GONE);
+            banner.setClickable(false);
         }
     }
 }
